In `TargetRadioButtonWithLabel`, only the circle responds to a tap. The label and the rest of the row do nothing, although the row looks like a single control. Accessibility services are also never told that it is a radio button or whether it is selected.

Make the whole row act as one radio button: a tap anywhere on it should call `onClick`, and it should report its label, role and selected state as a single item. The look in both modes, the missing press ripple and the caller's ownership of the selected state should stay as they are.

The row looks like one control: a rounded background with a circle and a label inside it. Its behaviour does not match that look. The comment above the composable says it outright: only the circle reacts to taps, and tapping the label does nothing. The cause is where the click handling sits. `clickable` is attached to the `Box` that draws the circle, while the `Row` chain goes straight from `background` to `padding(padding_16)` with no input handling.

A concrete case makes the gap clear. Take `label = "Radio Button 1"` and `selected = false`, and tap the middle of the text. Today `onClick` runs zero times, because nothing under the finger handles the tap. A tap on the circle runs it once. With the handling on the `Row`, both taps run `onClick` exactly once. The caller then passes `selected = true` if it accepts the choice, and the dot appears.

The second gap is in semantics. `clickable` on the circle is given no role, and nothing in the circle's modifiers says whether it is selected. The `Box` that carries the click action contains no text either, so the action is separate from the label that explains it. A screen reader user probably lands on an unnamed clickable element and on a piece of plain text, with nothing to connect the two or to say which option is active.

The selected branch adds one more oddity. The inner dot has its own `clickable` with `enabled = false`. It never calls `onClick`, and it keeps a tap on the dot from reaching the circle behind it, so it has no use for input. It does put a disabled clickable element inside an enabled one, which accessibility services may well report as a separate disabled item. The dot is pure decoration and should carry no click modifier at all.

`Modifier.selectable` from Compose foundation fits this exactly. It takes `selected`, an interaction source, an indication, a role and `onClick`, and it merges the semantics of its descendants. Placed on the `Row` with `Role.RadioButton`, it gives one node with the label text, the selected state, the role and the click action. Foundation is already in use here, and `Role` comes from Compose UI, which is in use too, so two imports are enough and no dependency is needed.

The code itself suggests two smaller steps, and I reject both. Adding a second `clickable` to the label would leave the gap between the circle and the text dead, as well as the padding, and it would give the row two separate actions. Moving the plain `clickable` to the `Row` would fix the taps but still say nothing about the selected state. The Material `RadioButton` is no substitute either, since the circle here has its own border, fill and dot colours for each mode and its own size.

The position in the modifier chain matters. I put `selectable` after `background` and before `padding(padding_16)`, so the padded edge of the row belongs to the tap target. If it came after the padding, a strip around the content would stay dead, which is a milder form of the same problem. The caller's `modifier` is still applied first, so any outer padding a caller sets stays outside the target.

Today there is no ripple, because `indication = null` is passed, and I keep that on the `Row`. A ripple over the whole row would be a visible design change that nobody has asked for. It also means I don't need to clip the row to its rounded shape, because nothing is drawn on press. The target therefore remains a rectangle, and a tap in a cut-off corner counts as a tap on the row. That is harmless for a control of this shape.

Once the click handling leaves the circle, the two branches on `selected` have little reason to exist. They repeat the same border, background and size, and differ only in the dot. I move the drawing into a private composable, `TargetRadioButtonMarker`, which always draws the circle and adds the dot when `selected` is true. Keeping two copies would mean stripping the input code from both and then maintaining them as twins. The border colour, fill colour, dot colour, `size_40` and `size_20` carry over unchanged.

There is a quieter benefit to having a single node. At present, a change of `selected` from false to true swaps one `Box` for another, and each branch remembers its own `MutableInteractionSource`. The element the user has just activated leaves the composition and a new one takes its place, so keyboard or accessibility focus on it is probably lost. With `selectable` on the `Row`, the same element and the same interaction source live through the change, and only the dot comes or goes.

The marker needs to know the mode. I pass `darkTheme` in rather than calling `isSystemInDarkTheme()` a second time, so there is one place that reads the setting and the marker cannot disagree with the row around it. The comment beside that value says every colour comes from the setting and not from a parameter of the composable. That remains true, but it should mention that the marker is handed the same value.

Some behaviour must not shift. A tap on a row that is already selected still calls `onClick`: with `selected = true`, a tap on the circle outside the dot runs it once today and runs it once afterwards. `selectable` does not filter such taps, and deciding whether to ignore them remains the caller's job. A tap on the label of that selected row goes from zero calls to one, so a caller that toggles its state in `onClick` will now see the toggle from the label too.

One kind of caller deserves a check. Someone may have worked around the dead label by passing a `modifier` with its own `clickable`. That handler sits outside the new `selectable`, so the row now takes the tap and calls `onClick` instead of the outer handler. If both do the same thing, nothing is lost, and the workaround can go. If they differ, that caller has to move its logic into `onClick`. I add no parameter to the composable, so calls keep compiling as they are.

A Compose UI test should pin this down. It should find the node by its label, click it, and expect exactly one `onClick` call, then do the same near the padded edge of the row. It should also assert that this node has the radio button role, that it reports not selected for `selected = false` and selected for `selected = true`, and that a click alone does not alter that state when the caller keeps passing the same value. The comments have to follow as well, since the one about only the circle reacting becomes false.

@@ -2,14 +2,14 @@
  * Draws a full-width rounded row with a circular selection marker followed by a text label, styled
  * for light or dark mode. The caller owns the selected state and supplies onClick. The composable
  * only reads selected and never changes it, so the marker changes only when the caller recomposes
- * it with a new value. Four previews render both states under the default and night system modes.
+ * it with a new value. The whole row is one tap target and is exposed to accessibility services as
+ * a single radio button. Four previews render both states under the default and night system modes.
  */
 package mx.lorneno.library.ui.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import mx.lorneno.library.ui.theme.OpenPayTargetTheme
 import mx.lorneno.library.ui.theme.bentonBookTargetMSIComponentTextStyle
@@ -47,9 +49,11 @@
 import mx.lorneno.library.ui.theme.target_light_radio_button_selection_color
 
 /**
- * Only the circle reacts to taps. The Row and the Text have no click handling, so tapping the
- * label does nothing. The caller's modifier is applied first, so fillMaxWidth, the fixed height,
- * the rounded background and the padding are chained after whatever it already sets.
+ * The whole Row is the radio button. A tap on the circle, the label or the padding around them
+ * calls onClick, also when the row is already selected. Accessibility services get one node with
+ * the label, the selected state and the radio button role. The caller's modifier is applied first,
+ * so fillMaxWidth, the fixed height, the rounded background, the selection handling and the padding
+ * are chained after whatever it already sets.
  */
 @Composable
 fun TargetRadioButtonWithLabel(
@@ -60,7 +64,7 @@
 ) {
     // Every colour below takes its dark or light variant from the system setting read here, not
     // from any parameter. That is why the night-mode previews switch palettes without passing a
-    // flag.
+    // flag. The marker is handed the same value, so it always matches the row around it.
     val darkTheme = isSystemInDarkTheme()
     Row(
         modifier = modifier
@@ -70,73 +74,20 @@
                 color = if (darkTheme) target_dark_radio_button_component_background_color else target_light_radio_button_component_background_color,
                 shape = RoundedCornerShape(radius_16)
             )
+            // selectable comes before the padding so that the padded edge of the row reacts to taps
+            // too. indication = null suppresses the press ripple, and the remembered interaction
+            // source is kept when selected changes.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(padding_16),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches draw the same bordered, filled circle with identical click handling. The
-        // selected branch differs only by adding a centred inner dot.
-        if (!selected) {
-            // indication = null suppresses the press ripple. The remembered interaction source
-            // keeps one instance for this branch across recompositions instead of creating a new
-            // one each time.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = width_1_7,
-                        color = if (darkTheme) target_dark_radio_button_border_color else target_light_radio_button_border_color,
-                        shape = CircleShape
-                    )
-                    .background(
-                        color = if (darkTheme) target_dark_radio_button_background_color else target_light_radio_button_background_color,
-                        shape = CircleShape
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = onClick
-                    )
-                    .size(size_40)
-            )
-        } else {
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = width_1_7,
-                        color = if (darkTheme) target_dark_radio_button_border_color else target_light_radio_button_border_color,
-                        shape = CircleShape
-                    )
-                    .background(
-                        color = if (darkTheme) target_dark_radio_button_background_color else target_light_radio_button_background_color,
-                        shape = CircleShape
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClick = onClick
-                    )
-                    .size(size_40)
-            ) {
-                // The dot is a smaller filled circle laid over the centre of the outer one. Its
-                // clickable has enabled = false, so it never calls onClick itself.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .background(
-                            color = if (darkTheme) target_dark_radio_button_selection_color else target_light_radio_button_selection_color,
-                            shape = CircleShape
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = false,
-                            onClick = onClick
-                        )
-                        .size(size_20)
-                )
-            }
-        }
+        TargetRadioButtonMarker(selected = selected, darkTheme = darkTheme)
 
         // The start padding separates the label from the circle. Its colour follows the same dark
         // or light choice as the rest of the row.
@@ -150,6 +101,43 @@
             color = if (darkTheme) target_dark_radio_button_component_text_color else target_light_radio_button_component_text_color,
             style = bentonBookTargetMSIComponentTextStyle
         )
+    }
+}
+
+/**
+ * Draws the bordered, filled circle and, when selected, a centred inner dot. The marker is only
+ * decoration: it has no click handling, because the row that contains it is the tap target.
+ */
+@Composable
+private fun TargetRadioButtonMarker(
+    selected: Boolean,
+    darkTheme: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .border(
+                width = width_1_7,
+                color = if (darkTheme) target_dark_radio_button_border_color else target_light_radio_button_border_color,
+                shape = CircleShape
+            )
+            .background(
+                color = if (darkTheme) target_dark_radio_button_background_color else target_light_radio_button_background_color,
+                shape = CircleShape
+            )
+            .size(size_40)
+    ) {
+        if (selected) {
+            // The dot is a smaller filled circle laid over the centre of the outer one.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(
+                        color = if (darkTheme) target_dark_radio_button_selection_color else target_light_radio_button_selection_color,
+                        shape = CircleShape
+                    )
+                    .size(size_20)
+            )
+        }
     }
 }
 
